The car-sales stock-in detail page opens but never shows the record it was opened for. The number, business time, warehouse, product total, order time, orderer and remark views keep whatever text the layout carries, so every record looks the same. Let the screen that opens the page hand over these seven values as text, and show them in the matching views. A value that is not handed over leaves its view as it is today, while an empty one shows as empty. The product list and the button for stocking in again stay as they are.

The page sets its layout in onCreate, calls initView to find the views and then calls initListener. Nothing between those calls puts a value anywhere, and the comment at the top of the file says so outright: no values are bound, so the views show what the layout itself provides. For a page whose whole purpose is the detail of one record, that is the central gap. Whichever record the user taps, the text is identical.

What is missing is a way for the page to learn which record it is about. The present onCreate never consults the Intent that opens it, so even an opener that sends the record's details along has them ignored. I need a small agreed contract between opener and page, and a step that carries the values from that contract into the views.

Intent extras are the natural contract here. The alternative is to take only the record's number and load the rest from the server, but that needs a request, a response type and a loading state, and I have no basis in this class for inventing any of them. A record object passed whole would need a model class whose shape I would be guessing. Seven plain strings need neither, and a screen that lists records probably holds most of these values already. If a request is added later, it can fill the same views.

The extra names have to be public constants on the activity, because the opener must use exactly the same keys. I keep one per view: number, business time, warehouse, product total, order time, orderer and remark. The key texts follow the car_sales_into_library wording that the view names already use, so someone reading either side can match them up without a table.

All seven are strings, including the product total. An opener holding a count as an int has to turn it into text first, because getStringExtra gives null for an extra stored as another type, and the view would then silently keep its layout text. I accept that, since it lets the opener decide on a unit or wording around the count, and the comment on that constant says that it is passed as text. The times are treated the same way: the page shows them as received and does no date formatting.

The important distinction is between absent and empty. getStringExtra returns null when the key is not there, and in that case I leave the view alone. That keeps any existing opener safe: opened with a bare Intent, the page makes no setText call at all and looks as it does now. An empty string is different, because it is a real statement about the record. A stock-in without a remark should show a blank remark, not the layout's text, so I test only for null and do not fold empty into the same case.

Take an opener that passes "RK0012" as the number and "" as the remark, and nothing else. Under the present lines both are ignored, and the number and remark views show the layout's own text. Under the new lines the number view reads RK0012, the remark view is blank, and the other five keep the layout's text because their lookups return null. Passing "3" as the total would likewise make the total view read 3.

Order in onCreate matters. The values can only be set after initView has found the views, so the new step goes directly after it and before initListener. The existing comment there speaks only of initListener depending on initView, so I widen it to cover both. Because the values are read from getIntent each time onCreate runs, a page recreated after a rotation gets them again without any saved state. The comment at the top of the file also becomes false and has to describe the new behaviour.

I leave the product list out on purpose. Showing products needs a row layout and an adapter, and the shape of a product row is not something I can settle from this class. The header comment therefore names the list as still showing what the layout provides. One thing remains to be checked in the layout: if any of the seven views carries its label in the same text as its value, the opener has to include that label, since setText replaces the whole text.

A test should launch the activity with all seven extras, each with a distinct value, and check each view, which catches a key wired to the wrong view. A second launch without extras should find every view still holding its layout text, and a third with an empty remark should find that view blank. Openers also have to start sending the extras before users see any difference, and that work belongs to those screens.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail layout for a car-sales stock-in record. onCreate sets the layout, initView
  * looks up the number, time, warehouse, product list, total, order time, orderer and remark views,
- * and initListener hooks up the "again into library" button. No values are bound to these views
- * here, so they show what the layout itself provides.
+ * and initListener hooks up the "again into library" button. showRecord fills the text views from
+ * the extras of the Intent that opens the page. A text view whose extra is absent, and the product
+ * list, show what the layout itself provides.
  */
 package com.obrevio.hmapp.jxc.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -19,6 +21,35 @@
  * 汽销入库明细界面
  */
 public class JxcCarSalesIntoLibraryDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 传入参数：单号
+     */
+    public static final String EXTRA_NUMBER = "car_sales_into_library_number";
+    /**
+     * 传入参数：业务时间
+     */
+    public static final String EXTRA_BUSINESS_TIME = "car_sales_into_library_business_time";
+    /**
+     * 传入参数：入库仓库
+     */
+    public static final String EXTRA_WAREHOUSE = "car_sales_into_library_warehouse";
+    /**
+     * 传入参数：商品总数（以文本形式传入）
+     */
+    public static final String EXTRA_PRODUCT_TOTAL = "car_sales_into_library_product_total";
+    /**
+     * 传入参数：下单时间
+     */
+    public static final String EXTRA_ORDER_TIME = "car_sales_into_library_order_time";
+    /**
+     * 传入参数：下单人
+     */
+    public static final String EXTRA_ORDER_PERSON = "car_sales_into_library_order_person";
+    /**
+     * 传入参数：备注信息
+     */
+    public static final String EXTRA_REMARK = "car_sales_into_library_remark";
 
     /**
      * 单号
@@ -61,8 +92,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jxc_activity_car_sales_into_library_details);
-        // Must run before initListener, which uses the button that initView finds.
+        // Must run before showRecord and initListener, which use the views that initView finds.
         initView();
+        showRecord();
         initListener();
     }
 
@@ -87,6 +119,31 @@
         tv_car_sales_into_library_again_into_library = (TextView) findViewById(R.id.tv_car_sales_into_library_again_into_library);
     }
 
+    /**
+     * 显示打开界面时传入的单据信息
+     */
+    private void showRecord() {
+        Intent intent = getIntent();
+        showExtra(intent, EXTRA_NUMBER, tv_car_sales_into_library_number);
+        showExtra(intent, EXTRA_BUSINESS_TIME, tv_car_sales_into_library_business_time);
+        showExtra(intent, EXTRA_WAREHOUSE, tv_car_sales_into_library_outbound_warehouse);
+        showExtra(intent, EXTRA_PRODUCT_TOTAL, tv_car_sales_into_library_list);
+        showExtra(intent, EXTRA_ORDER_TIME, tv_car_sales_into_library_order_time);
+        showExtra(intent, EXTRA_ORDER_PERSON, tv_car_sales_into_library_order_person);
+        showExtra(intent, EXTRA_REMARK, tv_car_sales_into_library_remark);
+    }
+
+    /**
+     * 显示单项信息，未传入时保留布局中的内容
+     */
+    private void showExtra(Intent intent, String name, TextView textView) {
+        String text = intent.getStringExtra(name);
+        // An empty text is a real value (e.g. no remark) and is shown as such.
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
     private void initListener() {
         // This is the only view given this click listener, so onClick sees only this button's ID.
         tv_car_sales_into_library_again_into_library.setOnClickListener(this);
